The address pickers only ever report a finished choice. When the user dismisses any of the three pickers (the JD-style picker, the standard wheel or the custom wheel), the caller hears nothing. The callback cannot tell "the user backed out" from "still waiting", so a screen cannot reset a pending state or react in any other way to a dismissed dialog. Callers that care should be able to learn that the picker was cancelled. Callers that only pass the existing name callback, like the address presenter, must keep compiling and behave exactly as they do now.

Today every picker this utility opens has two outcomes, and only one reaches the caller. In each of the three `OnCityItemClickListener` / `OnCustomCityPickerItemClickListener` implementations, `onSelected` logs the three names with their ids and then calls `callback.onSelectAddress(...)` if a callback was given. The `onCancel` overrides do nothing useful for the caller. The custom wheel and the standard wheel only call `super.onCancel()`. The JD picker's `onCancel` is an empty body, and its comment says outright that dismissing reports nothing. The file header says the same: cancelling sends nothing back.

The cause is the shape of `SelectAddressCallback`. It has a single method, `onSelectAddress(String, String, String)`, so there is nothing to call on cancel even if the listeners wanted to. Whatever a caller does while the picker is up has no end signal on the cancel path, such as marking a field as being edited or holding a button disabled.

The obvious fix is a second method on `SelectAddressCallback`. I don't want that. The address presenter creates an anonymous `AddressUtil.SelectAddressCallback` that implements only `onSelectAddress`. A new abstract method would stop it compiling. A default method would rely on the project's Java 8 desugaring setup, which is probably in place but which I would rather not lean on for an interface that has lived without it.

The other route the code suggests is one more callback parameter on each entry point. That means new overloads of both `selectAddress` forms and of the three style-specific public methods, plus threading a second object through every listener. It doubles the public surface for a single signal, and callers would have to hand over two objects that usually belong together.

So I go with an opt-in subinterface, `SelectAddressCancelCallback extends SelectAddressCallback`, with one method, `onCancelSelectAddress()`. Every picker method here already takes a `SelectAddressCallback`, so a caller that wants cancel notices passes an object implementing the subinterface through the same parameter. No signature changes. The presenter's anonymous class is untouched and keeps getting exactly what it gets today.

To keep the three listeners from repeating the same cast, I add a private static helper `notifyCancel(SelectAddressCallback)` next to the interfaces. It checks `callback instanceof SelectAddressCancelCallback` and, if true, casts and calls `onCancelSelectAddress()`. Since `instanceof` is false for null, the existing "a null callback is allowed" rule holds without a separate null check. A plain `SelectAddressCallback` also falls through silently, which is the compatibility I want.

Then each `onCancel` calls the helper. For the custom wheel and the standard wheel I keep `super.onCancel()` first and call `notifyCancel(callback)` after it. That way whatever the library's base handling does, probably dismissing or cleaning up the dialog, has run before the caller reacts. The JD picker's empty `onCancel` gets just the `notifyCancel(callback)` call. It never called super, and I am not adding that now because it would change behaviour beyond what this task asks for. `callback` is already captured by the anonymous classes in `onSelected`, so it is effectively final and usable in `onCancel` too.

Some comments become false and have to change. The file header says cancelling sends nothing back. The custom wheel's `onCancel` comment says the callback is never called when the user dismisses the picker. The JD picker's comment calls the cancel handler empty. Each now says that a cancel-aware callback is told and a plain one is not. I also add a line to the Javadoc of the two-argument `selectAddress` so someone reading the main entry point learns how to opt in. The new interface itself gets a short comment saying that plain implementations are unaffected.

A worked example for the JD picker with a plain callback, as the presenter passes. The user opens the picker and taps cancel. Today the library calls our `onCancel`, its body is empty, and nothing happens. With the new lines, `notifyCancel` sees that the callback is not a `SelectAddressCancelCallback` and does nothing, so the outcome is still nothing. Now the same dismissal with a caller passing an object that implements the subinterface. Today that object's `onCancelSelectAddress` could not even exist in the contract, and the caller hears nothing. Afterwards it is called exactly once.

For the selection path, take the custom wheel, whose data is the fixed one-province tree. If the user confirms 山东省 / 济宁市 / 任城区, `onSelected` logs the names with ids 10000, 11000 and 11100 and calls `onSelectAddress("山东省", "济宁市", "任城区")`. That is true before and after. The cancel method is not involved, because only `onCancel` calls the helper.

There are edge cases to think about. Can the library call `onCancel` after `onSelected` for the same dialog, for example when the confirm button also dismisses? That would send a cancel-aware caller both signals. I believe these pickers dismiss on confirm without routing through `onCancel`, but that still has to be checked against the library's behaviour. If it turned out otherwise, the fix would belong in the listener, not in the callback contract. Another question is whether dismissing by tapping outside the dialog or pressing back also reaches `onCancel`. That probably depends on how each picker style wires its popup, so I describe the new signal as "the user dismissed the picker" and do not promise it for every way a dialog can close.

Nothing else in the file needs to move. `getCustomCityData`, the configs and their colours, titles, cyclic flags and the three preset names all stay as they are. The entry points keep their signatures, and the three-argument form keeps its choice between the custom and standard wheel via `Util.isJyfy`. The selection logging and the `tip` strings are untouched. No stored format or server-facing value is involved. This is purely about what a caller is told.

A test should pin down four things. First, a cancel-aware callback gets `onCancelSelectAddress` exactly once when each listener's `onCancel` is invoked, and `onSelectAddress` is not called. Second, a plain `SelectAddressCallback` going through the same `onCancel` causes no call and no exception. Third, a null callback on the cancel path is harmless. Fourth, `onSelected` on a cancel-aware callback still delivers the three names and does not also fire the cancel method. The listeners are anonymous and built inside the static methods, so the helper is the easiest unit to exercise directly. Checking the full listener wiring probably means driving the pickers in an instrumented test.

This keeps the change to one idea. A caller can now opt in to hearing about a dismissed picker through the callback it already passes, and everyone else sees no difference.

@@ -5,8 +5,9 @@
  * and uses the custom wheel when Util.isJyfy is true, otherwise the standard wheel. The custom
  * wheel takes its data from getCustomCityData, a fixed tree of one province, one city and eleven
  * districts. Each picker is built, configured, given a listener and then shown; on selection it
- * logs names with ids and calls the callback when one is given, while cancelling sends nothing
- * back.
+ * logs names with ids and calls the callback when one is given. Cancelling is reported only to
+ * callbacks that also implement SelectAddressCancelCallback; a plain SelectAddressCallback still
+ * hears nothing when the picker is dismissed.
  */
 package com.dj.health.tools;
 
@@ -44,7 +45,29 @@
     }
 
     /**
+     * 取消选择回调
+     * Optional extension of SelectAddressCallback for callers that also need to know when the
+     * user dismisses a picker without choosing. Plain SelectAddressCallback implementations keep
+     * working unchanged and are simply not told about cancelling.
+     */
+    public interface SelectAddressCancelCallback extends SelectAddressCallback {
+        void onCancelSelectAddress();
+    }
+
+    /**
+     * 通知取消选择
+     * Reports a dismissed picker to the callback when it is a SelectAddressCancelCallback; a null
+     * callback or a plain SelectAddressCallback is left alone.
+     */
+    private static void notifyCancel(SelectAddressCallback callback){
+        if(callback instanceof SelectAddressCancelCallback){
+            ((SelectAddressCancelCallback) callback).onCancelSelectAddress();
+        }
+    }
+
+    /**
      * 选择地址联动选择
+     * Pass a SelectAddressCancelCallback to also be told when the user dismisses the picker.
      */
     public static void selectAddress(Context context, SelectAddressCallback callback){
         // No preset names are given here, so the JD picker is opened without any province, city or
@@ -121,9 +144,10 @@
 
             @Override
             public void onCancel() {
-                // Cancel only runs the base handling, so the callback is never called when the
-                // user dismisses the picker.
+                // Cancel runs the base handling first and then tells a cancel-aware callback that
+                // the user dismissed the picker; a plain callback still hears nothing.
                 super.onCancel();
+                notifyCancel(callback);
             }
         });
         customCityPicker.showCityPicker();
@@ -177,6 +201,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                notifyCancel(callback);
             }
         });
         //显示
@@ -273,10 +298,10 @@
                 }
             }
 
-            // The cancel handler is empty, so dismissing this picker reports nothing.
+            // Dismissing this picker is reported only to a cancel-aware callback.
             @Override
             public void onCancel() {
-
+                notifyCancel(callback);
             }
         });
         mPicker.showCityPicker();
